The store's bottom tab bar forgets which tab is selected when its activity is recreated, for example after a rotation. The selection always starts again at the first tab, so the highlighted tab can disagree with the page actually being shown. The bar should keep its selected tab across recreation the way other Android views keep their state, and restore it whether the tabs are rebuilt before or after the state comes back. Restoring must not report a tap to the tab-selected listener, because nothing was tapped.

Today the selection lives only in the `selectedIndex` field. Its comment says it starts at 0 so that the first tab is selected until the caller picks another. `setTabItems` finishes by calling `setSelectedItemIndex(selectedIndex)`, which makes the index carry over when the items are set again on the same instance. Nothing carries it across a new instance, though. When the activity is destroyed and recreated, a new `BottomTabView` is inflated, the field is 0 again, and the rebuilt tabs show the first one highlighted.

The store activity finds this view by `R.id.store_bottom_navigation`. It builds four `TabItem`s, calls `setTabItems`, and wires the listener to `viewPager.setCurrentItem`. A ViewPager restores its own current page, so after a rotation the pager probably comes back on the page the user left while the bar claims tab 0. Whether a page-change callback in the activity later corrects the bar depends on code outside this class. The view itself should not depend on that.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`, which are called for any view that has an id. This view is inflated with an id, so overriding them is enough. The idiomatic carrier is a `View.BaseSavedState` subclass. It wraps the superclass state and writes the one extra int to the parcel, with a `Parcelable.Creator` so the framework can rebuild it. I write the Creator as an anonymous class because it has two methods and cannot be a lambda.

The activity could save the index in its own bundle instead, but then every user of the view would have to remember to do it. The comment on `selectedIndex` presents the selection as the view's own state, so the view should persist it.

On restore, I unwrap the super state, hand it to `super.onRestoreInstanceState`, and call `setSelectedItemIndex(ss.selectedIndex)`. Restore does not go through the click path, so `listener.onTabItemSelected` is not invoked. The caller's listener drives the pager, and the pager restores its own page. Firing the listener would turn a restore into a fake user action.

Ordering needs care because restore can come at either time relative to `setTabItems`. If the activity sets the items in `onCreate`, restore arrives later. `setSelectedItemIndex` then walks the existing children, recolours the text, and sets icon alphas. If restore came first, there would be no children yet. The loop over `getChildCount()` would run zero times and only store the field. The later `setTabItems` call already re-applies `selectedIndex`, so it picks the restored value up. Both orders end in the same place without any new branching.

If the saved state is not our type, for instance because something else handed the view a plain parcelable, I pass it straight to the superclass and return. An out-of-range restored index behaves like any out-of-range index does today. The comment in `setTabItems` already says that leaves every tab unselected, and I don't change that contract.

The children need a second look. Every tab TextView gets the same id, `R.id.bottom_tab`. The default dispatch would store each child's state in the container under that shared key, so the entries would simply overwrite one another. The tabs are rebuilt from `TabItem`s anyway, and nothing in them is worth restoring. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The bar then saves and restores only its own state and leaves the duplicate-id children out of the container. This needs `SparseArray`, `Parcel` and `Parcelable` imports.

Comments need updating. The header currently says the index carries over when `setTabItems` is called again. It should also say that the index survives recreation. The javadoc on `selectedIndex` should say it is saved with the view's state. The "starts at 0" remark stays true for a fresh view with no saved state.

An example with the four store tabs. The user taps the third tab, so `setSelectedItemIndex(2)` runs, and then rotates. Under the present lines, the new view's `selectedIndex` is 0. `setTabItems` colours tab 0 with `store_tab_selected` at icon alpha 255, and tabs 1 to 3 get `store_tab_normal` at alpha 110, while the pager probably shows page 2. Under the new lines, `onSaveInstanceState` writes 2 into the parcel. After recreation and `setTabItems`, the restore calls `setSelectedItemIndex(2)`. Tab 2 is then selected, coloured `store_tab_selected` and drawn at alpha 255, and tabs 0, 1 and 3 are dimmed to 110. The listener is not called.

A second case: the user never taps anything. The saved index is 0 and the restored bar is identical to today's fresh one, so nothing visible changes for that path.

A test should round-trip the state: set items, select index 3, call `onSaveInstanceState`, then restore into a fresh view both before and after `setTabItems`. It should assert that `isSelected()` is true only on child 3 and that a mock listener records no calls. A parcel round-trip of `SavedState` through `CREATOR` should preserve the index. Restoring a foreign `Parcelable` should leave the selection at 0.

@@ -1,13 +1,17 @@
 /*
  * A horizontal bar of equal-width tabs built from a list of TabItems, each tab a TextView with its
  * item's icon on top. The selection is kept as an index that recolours the text and dims the other
- * tabs' icons. The same index carries over when setTabItems is called again.
+ * tabs' icons. The same index carries over when setTabItems is called again, and it is saved with
+ * the view's instance state, so a recreated activity shows the same tab selected.
  */
 package com.renrafen.launcher.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -48,13 +52,26 @@
     private List<TabItem> tabItems = new ArrayList<>();
     private OnTabItemSelectedListener listener;
     /**
-     * Starts at 0, so the first tab is selected until the caller chooses another.
+     * Starts at 0, so the first tab is selected until the caller chooses another. It is written
+     * into the view's saved state and restored from it, so it survives activity recreation.
      */
     private int selectedIndex;
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    // The tabs are rebuilt by setTabItems and all share the id R.id.bottom_tab, so their entries
+    // would only overwrite one another; only this view's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setTabItems(List<TabItem> items) {
@@ -98,6 +115,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectedIndex = selectedIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Applied without notifying the listener: nothing was tapped. If the tabs are not built
+        // yet, setTabItems applies the restored index when they are.
+        setSelectedItemIndex(ss.selectedIndex);
+    }
+
     public List<TabItem> getTabItems() {
         return tabItems;
     }
@@ -105,4 +142,35 @@
     public void setOnTabItemSelectedListener(OnTabItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
